An order's requested time lives in one of two pairs of fields, one for pickup and one for delivery. Nothing in the model says which pair goes with which type, so each caller has to know, and it can easily leave an exact time next to an ASAP flag or a stale time in the other pair. Callers should be able to read, set and clear the requested time or ASAP choice without branching on the type. Dine-in, quick-service dine-in and foodspot orders carry no requested time, and an attempt to set one should be reported and change nothing. Existing fields and JSON stay as they are.

The requested time of an order is spread over two pairs of fields. For pickup there are `pickupAt` and `isAsap`, both nullable and both null by default, and for delivery there are `deliveryAt` and `deliveryAsap`. Only one pair makes sense for a given order, and `type` decides which, but neither the field declarations nor the `Type` entries say so. A `Type` entry today carries a numeric id and nothing else.

The first consequence is that every reader must branch. A screen that wants to show the requested time has to know that `TAKEOUT` means `pickupAt` and `CATERING_DELIVERY` means `deliveryAt`. The program already compares against individual types in several view models and adapters, and the receipt code tests for the two catering types by name. One more private list of types per screen is the sort of thing that drifts apart when a type is added.

The second consequence is that the two fields of a pair are independent. Take an `OrderType` with `type` set to `TAKEOUT` and `pickupAt` set to noon, and suppose the customer switches to ASAP. With plain properties the caller sets `isAsap = true`, and `pickupAt` still holds noon unless the caller also remembers to clear it. The object then says both things at once, and both fields have `SerializedName` keys, so both probably end up in the request.

The third consequence comes from changing the type. `setId` stores the id and moves `type` along with it, but it does not touch any time. If that same takeout order gets `setId(7)`, its type becomes `DELIVERY` while the pickup values stay behind. I don't want `setId` to start clearing fields, because existing callers use it to build and adjust orders and should get exactly what they get today. I only describe the effect in its comment.

The missing piece is knowledge about the type, so I put it on the type. A small `Schedule` enum has three values, `PICKUP`, `DELIVERY` and `NONE`, and each `Type` entry gets one as a second constructor argument. `TAKEOUT`, `CURBSIDE` and `CATERING_PICKUP` are scheduled by pickup, while `DELIVERY` and `CATERING_DELIVERY` are scheduled by delivery. The ids and the `SerializedName` strings on the constants are untouched, so Gson still matches the same values.

The argument defaults to `Schedule.NONE`, which leaves `DINEIN`, `DINEIN_QS` and `FOODSPOT` as they are written now. For dine-in this follows from the name, since the customer is already there. For `DINEIN_QS` and `FOODSPOT` it is an inference, and it still has to be checked that no caller stores a pickup time for them. If one does, it keeps working, because the raw fields stay public, and giving such a type a different schedule later is a change to one entry.

I considered a `when` over `type` inside each new property instead of a value on the enum. That would repeat the same grouping in every member, and with an `else` branch a new type would slip through silently. With the value on the entry, the grouping is written once, and the `when` in `isRequestedAsap` and in the storing function covers the three `Schedule` values without an `else`.

I also considered replacing the two pairs with a single stored time and flag. The keys `pickup_at` and `pickup_asap` are part of what the server exchanges, and so presumably are their delivery counterparts, so the stored shape has to remain. The new properties therefore only have getters that compute from the existing fields. They have no backing field, which means Gson, working on fields, neither writes nor expects anything new.

For reading there are three properties. `isRequestedAsap` looks at the flag of the applicable pair and treats null as false. `requestedAt` gives the exact time from that pair, but returns null when the ASAP flag is set. `isTimeRequested` is true when either kind of request is present. An object that holds both a time and a true flag, such as the takeout order above, needs one clear answer, and I let ASAP win. The time is still in `pickupAt` for anyone who wants the raw value.

For writing there are `requestTime`, `requestAsap` and `clearRequestedTime`. The first two go through one private function that clears all four fields and then fills the pair of the current type. For the takeout order at noon, `requestAsap()` leaves `pickupAt` null and `isAsap` true, so `isRequestedAsap` is true and `requestedAt` is null. The contradictory state can no longer arise through these calls.

Carrying on with that order, `setId(7)` makes it a delivery with nothing in the delivery pair, so `isTimeRequested` is false even though `isAsap` is still true. That is the honest answer, because an ASAP pickup says nothing about a delivery. A following `requestTime` with six o'clock sets `deliveryAt` to six o'clock and `deliveryAsap` to false, resets both pickup fields to null, and returns true. I don't carry a time over from one pair to the other automatically, since a slot offered for pickup need not be offered for delivery.

On a type without a schedule, `requestTime` and `requestAsap` return false and leave all four fields alone. Throwing would be harsh for a choice that depends on data in the object, and ignoring the call without a word would hide a mistake. The check comes before the clearing, so a refused call cannot wipe values that were there before. `clearRequestedTime` works for every type, because removing leftovers is harmless whatever the type is.

Two smaller points follow from the existing style. `requestTime` keeps the `Date` it is given, as assigning `pickupAt` does, so a caller that mutates the date afterwards also changes the order. It also takes a non-null `Date`, so that clearing is always an explicit call and never the side effect of passing null. I don't compare the time with the clock either, since whether a slot is still open is for the code that offers the slots to decide.

A test should pin the schedule of all eight types, since a wrong entry there misroutes every call. It should check that `requestAsap` after `requestTime` leaves no exact time, and that the reverse order leaves the flag false. It should also switch a takeout order to delivery, request a time again and find both pickup fields null. Finally, it should call `requestTime` on a `DINEIN` order whose `pickupAt` is already set and expect false with that value intact. Serialising an order before and after reading the new properties should give the same JSON.

@@ -43,6 +43,8 @@
     @SerializedName("pickup_at")
     var pickupAt: Date? = null,
 
+    // Goes with pickupAt; deliveryAsap and deliveryAt are the same pair for deliveries.
+    // type.schedule tells which pair applies; requestedAt and requestTime choose it for the caller.
     @SerializedName("pickup_asap")
     var isAsap: Boolean? = null,
 
@@ -79,6 +81,9 @@
     /**
      * For example, setId(6) also sets type to TAKEOUT, while setId(5) stores 5 and keeps the
      * current type, since no Type entry has id 5.
+     *
+     * A time requested earlier stays in the fields of the old type, so after a change between
+     * pickup and delivery it has to be requested again.
      */
     fun setId(id: Int) {
         this.id = id
@@ -99,6 +104,81 @@
     val isDisabled: Boolean
         get() = state != State.ACTIVE
 
+    /**
+     * True when the order is wanted as soon as possible. Reads isAsap for types scheduled by
+     * pickup and deliveryAsap for types scheduled by delivery; a null flag counts as false, and a
+     * type without a schedule always gives false.
+     */
+    val isRequestedAsap: Boolean
+        get() = when (type.schedule) {
+            Schedule.PICKUP -> isAsap == true
+            Schedule.DELIVERY -> deliveryAsap == true
+            Schedule.NONE -> false
+        }
+
+    /**
+     * The exact time the order is wanted at, from pickupAt or deliveryAt depending on the type.
+     * Null if no time is set, if the type has no schedule, or if the order is wanted as soon as
+     * possible, even when a time is stored next to the ASAP flag.
+     */
+    val requestedAt: Date?
+        get() = when {
+            isRequestedAsap -> null
+            type.schedule == Schedule.PICKUP -> pickupAt
+            type.schedule == Schedule.DELIVERY -> deliveryAt
+            else -> null
+        }
+
+    /**
+     * True when the fields of the current type hold either an exact time or an ASAP request.
+     */
+    val isTimeRequested: Boolean
+        get() = isRequestedAsap || requestedAt != null
+
+    /**
+     * Asks for the order at an exact time, stored in the fields that the current type is scheduled
+     * by. Replaces any earlier request, including one left in the fields of the other schedule.
+     *
+     * Returns false and changes nothing if the current type has no schedule.
+     */
+    fun requestTime(time: Date): Boolean = storeRequest(time, false)
+
+    /**
+     * Asks for the order as soon as possible, under the same rules as requestTime; an exact time
+     * requested earlier is dropped.
+     */
+    fun requestAsap(): Boolean = storeRequest(null, true)
+
+    /**
+     * Drops the requested time and the ASAP flag for pickup and delivery alike, whatever the type.
+     */
+    fun clearRequestedTime() {
+        pickupAt = null
+        isAsap = null
+        deliveryAt = null
+        deliveryAsap = null
+    }
+
+    private fun storeRequest(time: Date?, asap: Boolean): Boolean {
+        val schedule = type.schedule
+        // Checked before clearing, so that a refused request leaves the fields as they were
+        if (schedule == Schedule.NONE) return false
+
+        clearRequestedTime()
+        when (schedule) {
+            Schedule.PICKUP -> {
+                pickupAt = time
+                isAsap = asap
+            }
+            Schedule.DELIVERY -> {
+                deliveryAt = time
+                deliveryAsap = asap
+            }
+            Schedule.NONE -> Unit
+        }
+        return true
+    }
+
     fun setCustomerAccountVehicleId(customerAccountVehicleId: String?) {
         this.customerAccountVehicleId = customerAccountVehicleId
     }
@@ -117,8 +197,10 @@
     /**
      * The SerializedName strings make Gson match these constants against "1", "4" and so on rather
      * than against the constant names; ids 2, 3 and 5 have no entry.
-     */
-    enum class Type(private val typeId: Int) {
+     *
+     * schedule tells which time fields of the order apply to the type. It is never serialized.
+     */
+    enum class Type(private val typeId: Int, val schedule: Schedule = Schedule.NONE) {
         @SerializedName("1")
         DINEIN(1),
 
@@ -126,22 +208,22 @@
         DINEIN_QS(4),
 
         @SerializedName("6")
-        TAKEOUT(6),
+        TAKEOUT(6, Schedule.PICKUP),
 
         @SerializedName("7")
-        DELIVERY(7),
+        DELIVERY(7, Schedule.DELIVERY),
 
         @SerializedName("8")
-        CURBSIDE(8),
+        CURBSIDE(8, Schedule.PICKUP),
 
         @SerializedName("9")
         FOODSPOT(9),
 
         @SerializedName("10")
-        CATERING_DELIVERY(10),
+        CATERING_DELIVERY(10, Schedule.DELIVERY),
 
         @SerializedName("11")
-        CATERING_PICKUP(11);
+        CATERING_PICKUP(11, Schedule.PICKUP);
 
         val id: Int
             get() = typeId
@@ -157,6 +239,20 @@
                 return null
             }
         }
+    }
+
+    /**
+     * The pair of time fields that an order type uses for the time requested by the customer.
+     */
+    enum class Schedule {
+        /** No requested time; the order is not planned for pickup or delivery. */
+        NONE,
+
+        /** Uses pickupAt and isAsap. */
+        PICKUP,
+
+        /** Uses deliveryAt and deliveryAsap. */
+        DELIVERY
     }
 
     /**
